The splash tests cover agreeing, disagreeing, a quick double back press and the two links. They leave a few promised behaviours unpinned. Nothing checks that the splash stays put while the privacy dialog is still unanswered. Nothing checks that two back presses more than two seconds apart do not exit. Nothing checks that a disagree stores no answer, or that agreeing on the next launch still works. Nothing checks that following a link leaves the dialog open and unanswered. These cases should be covered so a regression in the splash's waiting, exit window or agreement bookkeeping fails a test.

The test class drives the splash through its privacy dialog and reads outcomes from four places: the started-intent queue, the activity's finishing flag, the latest toast, and the show_privacy_agree_dialog preference read through SPUtils with a default of true. Each existing test covers one happy path. A maintainer reading it next would notice that several negatives are implied by the test names but never asserted.

The first gap is the waiting itself. The agree test measures at least 1900 ms from the agree click to the main page, so the two-second timer almost certainly starts on agreement rather than at launch. Nothing stops the activity from also opening the main page on a timer started at launch while the dialog is still up. Such a regression would skip the consent step. The agree test would probably still pass, because waitFor only looks for any started intent. So I want a test that launches, lets three seconds pass without answering, and then asserts four things: the dialog is still showing, no activity was started, the splash is not finishing, and the preference still reads true.

Letting time pass needs care. waitFor already advances both clocks together, idling the main looper by 10 ms and sleeping 10 ms of real time, because the Rx timers run on real time while looper tasks run on the shadow clock. But waitFor ends in assertTrue on its condition, so it cannot serve a "nothing happens" check. Whatever condition I gave it would have to become true, which is the opposite of what I am testing. Calling idleFor(Duration.ofSeconds(3)) alone would not move wall time. Thread.sleep alone would not run looper tasks. So I add a small helper next to waitFor that walks the given Duration in the same 10 ms steps with no condition and no assertion. The step size matches waitFor. It overshoots by at most one step, which is harmless because every use only needs "at least this long".

The second gap is the exit window. backTwiceWithinTwoSecondsExits shows that a second press with no time passing finishes the activity. A splash that finished on every second press, whatever the gap, would pass it just the same. The toast text "再按一次退出" and the test name describe a double-press window of two seconds. The missing counterpart is: press, wait longer than the window, press again. The second press should count as a fresh first press. It should not finish the activity and should show the toast again. A third, immediate press should then finish it.

The activity probably measures that gap with System.currentTimeMillis or SystemClock. Under Robolectric, instrumented app code may read either the shadow clock or real time. I do not want the test to depend on which one, and the new helper advances both, so it covers either case. Here is how it plays out. Today there is only the case of presses at t=0 and t≈0, which finishes the activity. With the new test, presses at t=0 and t≥2500 ms leave isFinishing false and show the toast again, and a third press right after finishes it. I choose 2500 ms rather than 2000 so that a `>` versus `>=` comparison against two seconds cannot decide the outcome.

To show that the toast appeared again and is not the leftover from the first press, I call ShadowToast.reset() between the presses. After the reset, getTextOfLatestToast returns null until a new toast is shown. Checking for "再按一次退出" after the second press therefore proves a new toast.

The third gap is in the disagree test. Its last comment says "No false was stored", but the only evidence is that the next launch shows the dialog. I can assert the stored value directly: after disagreeing, SPUtils.getBoolean("show_privacy_agree_dialog", true) must still be true. If the activity writes true explicitly on disagree, the assertion holds just the same, so it constrains only what matters. I update the comment to say the check is now made both ways.

Alongside that, the order "disagree first, agree on the next launch" has no coverage. A splash that remembered the disagree in some other way, for example by finishing straight away on the next start, would break real users and pass every existing test. The new test disagrees on the first launch and checks that nothing started. It then agrees on the second launch and expects the same outcome the agree test expects: dialog dismissed, preference false, main page after about two seconds, splash finishing. Reusing assertMainPageAfterTwoSeconds keeps the timing rule in one place. That helper consumes the started intent, and the disagree left the queue empty, so the check reads exactly the intent produced by the agree.

The fourth gap is the links test. It shows that each link opens the right page, but not that opening a page leaves the consent question open. A link handler that also dismissed the dialog, counted as agreement, or finished the splash would pass unnoticed. After the loop I assert that the dialog still shows, the splash is not finishing, the preference still reads true, and no further intent is queued. That last check catches a link that starts more than one activity. The test now needs a handle on the splash, so I hold launch()'s result in a local instead of passing it straight to privacyDialog. The link logic and the list comparison stay as they are.

I also weighed making waitFor accept an expected-false mode instead of adding a helper. That would mix a positive polling assertion with a negative timed one and make every existing call harder to read. A separate, assertion-free helper is clearer. I also considered driving the "dialog waits" case through the back press, but that mixes two features in one test. The plain passage of time is what the timer regression would hinge on.

Edge cases are the usual ones. The preference persists between launches within one test, as the header notes, so the disagree-then-agree test must start from a clean key. Robolectric resets application state per test, and the existing tests already rely on that, so the key starts absent. In the back-gap test the first press happens while the dialog is showing, exactly as in the existing back test, so I am not assuming anything new about how back interacts with the dialog. tearDown destroys every launched controller in reverse order, so the extra launches in the new tests are cleaned up without further work.

No new imports are needed. Duration, SPUtils, ShadowToast and the assertion methods are already imported. The new tests declare throws Exception or InterruptedException as the existing timed test does.

Finally, the header comment lists what the tests read their outcomes from and how the preference carries over. I extend it to mention the unanswered-dialog case, the gap between back presses, and that link clicks must leave the question open. That way the overview still describes the whole class. No existing assertion is loosened or removed. Each change either adds a new case or adds checks to an existing one.

@@ -4,7 +4,9 @@
  * finds whichever DialogFragment is currently showing. The agree, disagree, back-press and link
  * tests read their outcomes from started intents, the finishing flag, a toast and the
  * show_privacy_agree_dialog preference. That preference persists between launches within one test,
- * so a second launch shows the effect of the first choice.
+ * so a second launch shows the effect of the first choice. Further tests check the negatives: an
+ * unanswered dialog keeps the splash waiting, back presses further apart than two seconds do not
+ * exit, and following a link leaves the question open.
  */
 package com.elsadex.airdefender.ui.splash;
 
@@ -90,6 +92,17 @@
         assertTrue(cond.getAsBoolean());
     }
 
+    /**
+     * Lets at least the given time pass on both the main looper clock and the wall clock, in the
+     * same 10 ms steps as waitFor, but without waiting for or asserting anything.
+     */
+    private static void letTimePass(Duration total) throws InterruptedException {
+        for (long passed = 0; passed < total.toMillis(); passed += 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            Thread.sleep(10);
+        }
+    }
+
     private void assertMainPageAfterTwoSeconds(SplashActivity splash) throws InterruptedException {
         long start = System.currentTimeMillis();
         // peek leaves the started intent in place; the getNextStartedActivity call below consumes
@@ -121,6 +134,19 @@
     }
 
     @Test
+    public void anUnansweredDialogKeepsTheSplashWaiting() throws Exception {
+        SplashActivity splash = launch();
+        // Longer than the two-second delay that follows an agree, so a timer started at launch
+        // would have fired by now.
+        letTimePass(Duration.ofSeconds(3));
+
+        assertNotNull(privacyDialog(splash));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("show_privacy_agree_dialog", true));
+    }
+
+    @Test
     public void disagreeClosesTheAppAndTheNextLaunchAsksAgain() {
         SplashActivity splash = launch();
         privacyDialog(splash).getDialog().findViewById(R.id.button).performClick();
@@ -129,8 +155,26 @@
         assertTrue(splash.isFinishing());
         // Disagreeing finishes the splash without starting any activity.
         assertNull(shadowOf(app).getNextStartedActivity());
-        // No false was stored, so a fresh launch shows the dialog again.
+        // No false was stored, which the preference shows directly and a fresh launch shows by
+        // asking again.
+        assertTrue(SPUtils.getInstance().getBoolean("show_privacy_agree_dialog", true));
         assertNotNull(privacyDialog(launch()));
+    }
+
+    @Test
+    public void agreeingOnTheLaunchAfterADisagreeOpensTheMainPage() throws Exception {
+        privacyDialog(launch()).getDialog().findViewById(R.id.button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The earlier disagree leaves nothing behind that stops this launch from agreeing.
+        SplashActivity again = launch();
+        privacyDialog(again).getDialog().findViewById(R.id.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(privacyDialog(again));
+        assertFalse(SPUtils.getInstance().getBoolean("show_privacy_agree_dialog", true));
+        assertMainPageAfterTwoSeconds(again);
     }
 
     @Test
@@ -148,8 +192,30 @@
     }
 
     @Test
+    public void backTwiceFurtherApartThanTwoSecondsAsksAgainInsteadOfExiting() throws Exception {
+        SplashActivity splash = launch();
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+        // Clearing the toasts means the check below can only pass on a new toast. 2500 ms keeps
+        // the gap clear of the two-second boundary on either clock.
+        ShadowToast.reset();
+        letTimePass(Duration.ofMillis(2500));
+        splash.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+        assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+
+        // The late press opened a new window, so an immediate press now exits.
+        splash.onBackPressed();
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void theDialogsLinksOpenTheAgreementAndPrivacyPages() {
-        TextView content = privacyDialog(launch()).getDialog().findViewById(R.id.contentDialogPrivacyAgree);
+        SplashActivity splash = launch();
+        TextView content = privacyDialog(splash).getDialog().findViewById(R.id.contentDialogPrivacyAgree);
         Spanned text = (Spanned) content.getText();
         List<String> opened = new ArrayList<>();
         for (String link : new String[]{"《用户协议》", "《隐私政策》"}) {
@@ -162,5 +228,11 @@
             opened.add(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         }
         assertEquals(List.of(AgreementActivity.class.getName(), PrivacyActivity.class.getName()), opened);
+        // Reading the pages answers nothing: each click started one activity only, and the
+        // question stays open on a splash that keeps running.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(privacyDialog(splash));
+        assertFalse(splash.isFinishing());
+        assertTrue(SPUtils.getInstance().getBoolean("show_privacy_agree_dialog", true));
     }
 }
